A membership can arrive either as a JSON object or as a JSON array, but the array form loads almost nothing. Each array element is checked only for the one key that shares its position, so a complete record in a single element loses nearly all its values, and an array longer than the key table crashes. Payment dates and remote-cancel details are never read from an array at all. Please make the array form load everything the object form does, wherever in the array the values sit, with later elements winning on repeated keys. Object loading must stay the same.

The class has two ways in from JSON, and they do not agree on what a membership is. The JsonObject constructor goes over the whole table of Field entries and asks the object for each key, then reads payment dates and the remoteCancel block, and finally derives the formatted date strings. The JsonArray constructor has a loop of its own that looks similar but does something much narrower, and then derives the same strings.

The cause is in the first lines of that array loop. It takes fields[i] and element i together, so the index does double duty as position in the table and position in the array. Element 0 is asked only for the first key, element 1 only for the second. Any other key an element carries is never looked at. Nothing reports this, because an absent key is a legitimate case that the loop skips.

A small input shows the effect. Take an array with one element that holds the first table key with value "x" and the second table key with value "y". Today i is only ever 0, so the first setter receives "x" and the second is never called, leaving that field at its default. If the element is checked against the whole table instead, both setters run and the record holds "x" and "y".

Order matters in the same way. With two elements, the first holding only the second key and the second holding only the first key, today's loop finds neither, since each element is asked for the other's key. Both values should load, because nothing about a JSON array of objects suggests that its elements must line up with a table private to this class.

The same indexing has a harder failure. The loop runs up to memberships.size() and reads fields[i] before the try block, so an array with more elements than the table throws ArrayIndexOutOfBoundsException out of the constructor. Once the array index is used only to pick an element, that bound no longer exists and array length stops mattering.

The second gap is that the array loop knows nothing beyond the table. For an element such as {"remoteCancel": {"url": "u", "instructions": "i"}}, remoteCancelUrl and remoteCancelInstructions both stay null today, while the same object passed to the other constructor fills them with "u" and "i". Payment dates behave likewise: two strings "a" and "b" become a two-element list through the object path and are dropped through the array path.

I could repair the array loop where it stands by nesting a second loop over fields inside it and copying in the payment-date and remote-cancel sections. That would fix the symptoms but leave two full copies of the loading code, which would leave the two forms free to drift apart. I prefer to turn the body of the object constructor into the one loading routine and have the array constructor call it once per element. The two forms then cannot differ in which keys they understand.

I also consider loading only the first element and ignoring the rest. It is simpler, but it would break an array that spreads one key per element in table order, which is the one layout the present loop handles properly. Loading every element keeps that layout working: each element contributes its single key through the same kind of setter call, and the result is what it is today.

Visiting all elements means deciding what happens when a key appears twice. Letting the later element win follows naturally from calling the setters in array order and needs no bookkeeping. It is a visible choice, so it belongs in a comment beside the loop. An array holding two full records therefore ends up with the values of the last one wherever both supply a key, and with the earlier value where only the earlier one supplies it. The class models one subscription, so I do not try to keep the records apart.

Two comments become untrue once the loading code can run several times on one instance. The payment-date comment says an empty array keeps the empty list from init, but a previous element may already have supplied dates, so it should say the current list is kept. The remote-cancel comment says each value stays null when its key is absent, and that too has to become a statement about keeping the present value. The class header, which credits only the JsonObject constructor with these sections, needs the same care.

The formatted strings need to be derived after everything is loaded, not after each element. If startDate arrives in one element and endDate in another, deriving in between would format a half-filled record, and a parse failure would print a stack trace for an intermediate state nobody sees. So the three derivation calls go into a step of their own, which each constructor runs once at the end. For a single object the sequence stays as it is: init, table, payment dates, remote cancel, then the derived strings.

Some behaviour I deliberately leave alone. An empty array still returns early with only the init defaults. An element that is not a JsonObject still fails on the cast, outside any try, as it does now. A missing or failing setter is still printed and the loop carries on. One consequence deserves to be said openly: keys that the array path used to ignore are now converted, so a value of the wrong kind under such a key can fail in the same way it does for the object form. That is consistency between the two forms, not a new rule.

For callers the signatures do not change. Profile builds its membership through both constructors, and MembershipListFragment checks getStatus for null before comparing it and then looks at isAllowUpgrades. A profile whose membership arrives as an array can now present a real status and upgrade flag there instead of defaults. The check itself is untouched; it simply receives the data the JSON already contained, which is the purpose of the work.

Tests should pin the equivalence first: the same object passed directly and wrapped in a one-element array must give equal getter results, including payment dates, remote-cancel values and the three derived strings. Beyond that I want a case with keys spread over elements out of table order, one with a repeated key where the later value is kept, one with more elements than the table has entries, and one where a later empty payment-date array leaves earlier dates in place. An empty array should still yield only defaults. These probably need a context that can resolve the string resources, since the keys are looked up there.

@@ -2,9 +2,10 @@
  * Holds one subscription record and fills it from JSON through a reflective table rather than
  * field-by-field parsing. init builds an array of Field entries, each pairing a JSON key with a
  * setter name on this object and a value type. The constructors walk that table, look each setter
- * up by name and invoke it with the value converted to string, int or boolean. The JsonObject
- * constructor then copies payment dates and remote-cancel details and derives the formatted date
- * strings last, because they read startDate and endDate. Instances order by end date and are
+ * up by name and invoke it with the value converted to string, int or boolean, then copy payment
+ * dates and remote-cancel details. A JSON array is loaded element by element in the same way as a
+ * single object. The formatted date strings are derived last, once per instance, because they
+ * read startDate and endDate. Instances order by end date and are
  * parceled through Membership$$Parcelable.
  */
 package com.cyvitec.sm.model;
@@ -91,7 +92,7 @@
     }
 
     public Membership(Context context, JsonArray memberships) {
-        // init must come before the loop because the loop indexes into fields.
+        // init must come before the loop because loading an element walks fields.
         init(context);
 
         // An empty array leaves only the init defaults: no setter runs and the derived date
@@ -100,52 +101,31 @@
             return;
         }
 
-        // Pairs table entry i with array element i, so element 0 is checked only against the first
-        // table key, element 1 against the second, and so on.
+        // Every element is loaded like a lone object, so the values may sit together in one element
+        // or be spread over several in any order. When two elements carry the same key, the later
+        // one wins.
         for (int i = 0; i < memberships.size(); i++) {
-            Field field = fields[i];
-            JsonObject jsonObject = (JsonObject) memberships.get(i);
-            try {
-                // Absent keys are skipped, leaving the field at its default.
-                if (jsonObject.has(field.name)) {
-
-                    switch(field.type) {
-
-                        case "string":
-                            Method stringSetter = field.storageClass.getClass().getMethod(field.method, String.class);
-                            stringSetter.invoke(field.storageClass, jsonObject.getPrimitive(field.name).asString());
-                            break;
-
-                        case "int":
-                            Method intSetter = field.storageClass.getClass().getMethod(field.method, int.class);
-                            intSetter.invoke(field.storageClass, jsonObject.getPrimitive(field.name).asInt());
-                            break;
-
-                        case "boolean":
-                            Method booleanSetter = field.storageClass.getClass().getMethod(field.method, boolean.class);
-                            booleanSetter.invoke(field.storageClass, jsonObject.getPrimitive(field.name).asBoolean());
-                            break;
-
-                    }
-
-                }
-
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // A missing or failing setter is logged and the loop moves on, so one bad entry
-                // does not stop the rest from loading.
-                e.printStackTrace();
-            }
-        }
-
-        // The derived strings are computed only after the setters above have filled startDate and
-        // endDate.
-        setStartDateFormatted();
-        setEndDateFormatted();
-        setStartAndEndDate();
+            loadMembershipObject(context, (JsonObject) memberships.get(i));
+        }
+
+        // The derived strings are computed once, after the last element, because startDate and
+        // endDate may come from different elements.
+        formatMembershipDates();
     }
 
     public Membership(Context context, JsonObject member) {
         init(context);
+        loadMembershipObject(context, member);
+        formatMembershipDates();
+    }
+
+    /**
+     * Copies everything one JSON object carries into this instance: the table entries, the payment
+     * dates and the remote-cancel details. Absent keys leave the current values alone, so several
+     * objects can be loaded one after another. init must have run first, and
+     * formatMembershipDates must follow once the last object is loaded.
+     */
+    private void loadMembershipObject(Context context, JsonObject member) {
 
         // For each table entry whose key is present, getMethod finds the public setter named in
         // the entry with a parameter of the matching type. invoke then passes the converted JSON
@@ -176,13 +156,25 @@
                 }
 
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // A missing or failing setter is logged and the loop moves on, so one bad entry
+                // does not stop the rest from loading.
                 e.printStackTrace();
             }
         }
 
+        loadPaymentDates(context, member);
+        loadRemoteCancel(member);
+    }
+
+    /**
+     * Reads the payment dates of one JSON object into nextPaymentDates, if it has any.
+     */
+    private void loadPaymentDates(Context context, JsonObject member) {
+
         // Payment dates are replaced only when the array has at least one element; an empty array
-        // keeps the empty list from init. For example, two strings "a" and "b" yield a two-element
-        // list in the same order.
+        // keeps the current list, which is the empty one from init unless an earlier object
+        // supplied dates. For example, two strings "a" and "b" yield a two-element list in the
+        // same order.
         if (member.has(context.getString(R.string.membership_payment_dates))) {
 
             JsonArray jsonArray = member.get(context.getString(R.string.membership_payment_dates)).asArray();
@@ -196,9 +188,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remote-cancel url and instructions of one JSON object, if it has them.
+     */
+    private void loadRemoteCancel(JsonObject member) {
 
         // remoteCancel is read only when it is a JSON object. Its url and instructions are
-        // assigned directly, not through setters, and each stays null if its key is absent.
+        // assigned directly, not through setters, and each keeps its current value, null at
+        // first, if its key is absent.
         if (member.has("remoteCancel")) {
             if (member.get("remoteCancel") instanceof JsonObject) {
                 JsonObject jObject = member.get("remoteCancel").asObject();
@@ -212,9 +211,14 @@
                 }
             }
         }
-
-        // These three calls depend on startDate and endDate having been set above; any one that
-        // fails to parse stores an empty string.
+    }
+
+    /**
+     * Derives the three display strings. Both constructors call this last, because it depends on
+     * startDate and endDate having been loaded; any one that fails to parse stores an empty
+     * string.
+     */
+    private void formatMembershipDates() {
         setStartDateFormatted();
         setEndDateFormatted();
         setStartAndEndDate();
